Callers build this recompose lambda from a bare variant number, a changed mask and two untyped values. The constructor takes the mask before the variant, and nothing ties a variant to the two types its composable expects. Swapping the two ints or passing the wrong values still compiles. The mistake only appears later, as a ClassCastException or the wrong screen when a restart runs. Callers need a typed, self-describing way to create the lambda for each of the ten composables, so that a mismatch fails at compile time. Existing construction must keep working unchanged.

Today the class is one restart lambda shared by ten two-argument composables. It keeps an int `variant`, two `Object` fields, `arg$state` and `arg$onRetry`, and the `changed$iv` mask. In `invoke` it switches on `variant` and casts the two objects to whatever the selected composable takes. Each branch then calls that composable with `updateChangedFlags(changed | 1)`. The class header says a mismatch between the variant and the captured values shows up as a ClassCastException only when the restart runs. The constructor comment says nothing checks the types at construction. So the code knows about the weakness and records it, but does nothing to prevent it.

There are two separate traps. The first is the variant number itself. The labels `case 0` through `case 8` are plain literals, and the only record of which number means which composable is the body of each branch. A caller has to read the switch to know that 3 means AppointmentCard and 7 means ProvidersCard. The second trap is argument order. The constructor is `(int changed$iv, int variant, Object arg$state, Object arg$onRetry)`: two ints side by side, mask first, which is the reverse of what the field order suggests. A call meant to restart AppointmentCard with a zero mask, `new ScreenDispatchLambda(3, 0, appointment, callback)`, actually builds a variant-0 lambda with mask 3. On restart it casts the Appointment to String for CenteredMessage and fails. Nothing warns about it when the lambda is built.

The field names make this worse. In variants 0 and 4 the second value is a Modifier, not a callback. In variants 2 and the default branch, `arg$state` holds a Function0 and `arg$onRetry` holds a view model. In variant 5 both values are functions. A caller who goes by the field names gets it wrong more often than right.

The fix that fits this file is to give every branch a typed, named way in. I want a public static factory per composable. Each one takes the composable's two parameters in their real types and order, plus the changed mask, and forwards to the existing constructor with the right variant. With `appointmentCard(Appointment, Function0, int)` the compiler rejects a String in the first slot. The caller never writes the variant number or the mask-then-variant order. The cast in the matching branch can then no longer fail for any lambda built through a factory.

Next to the factories I want named constants for the variant numbers, one per composable. The switch labels should use them instead of literals. They are compile-time constants, so they are legal case labels, and `case VARIANT_APPOINTMENT_CARD` then says in the switch what the number means. UpdateScreen also gets a constant, 9. It already sits in the default branch, so I add `case VARIANT_UPDATE_SCREEN:` just above `default:` and both fall into the same body. That documents the tenth composable without changing behaviour for any other value. A variant of -1 or 42 still reaches the default branch and restarts UpdateScreen, as the field comment promises.

I considered validating the types in the constructor with instanceof checks per variant. That would move the failure from restart time to construction time, but it is still a runtime failure. It would also add a second table of types that has to match the casts, and it would reject nulls that are legal casts today. Typed factories turn the mistake into a compile error and need no bookkeeping beyond the methods themselves. The constructor stays public and its behaviour stays the same, so existing call sites keep compiling and doing what they do now. Existing callers probably still use the raw constructor, and I won't break them. I only point new code at the factories in the constructor's comment.

Each factory is named after the composable it restarts: `centeredMessage`, `activityFilterBar`, `analyticsScreen`, `appointmentCard`, `voicemailRetry` for `VoicemailRecorderKt.retry`, `productDetailScreen`, `salesScreen`, `providersCard`, `utilityCard` and `updateScreen`. Their parameter types mirror the casts exactly: String and Modifier; ActivityFilter and Function1; Function0 and AnalyticsViewModel; Appointment and Function0; SnapshotStateList and Modifier; Function0 and Function2; SalesUiState and SalesViewModel; Function5 and Function0; List and Function0; Function0 and UpdateViewModel. The raw Kotlin function types and raw List and SnapshotStateList stay raw, as in the casts, so nothing that casts cleanly today is refused by a factory.

Variant 1 currently spells out `kotlin.jvm.functions.Function1` inline. Now that a factory also needs the type, I import Function1 next to Function0 and use the short name in both places. The cast is the same.

Two comments become partly false and need mending. The class header says a mismatch shows up only at restart time. That is still true for the raw constructor, but no longer the whole story. It will say that the factories pair each variant with its types so a mismatch fails to compile, and that only the raw constructor remains unchecked. The `variant` field comment says values 0 through 8 select numbered cases. I keep that range and add that the constants name them and that UpdateScreen has its own constant, 9, while every value outside 0 to 8 still restarts UpdateScreen. The per-branch comments about which slot holds what stay true, because the casts do not change.

Here are two concrete inputs. With the current lines, `new ScreenDispatchLambda(0, 3, "hello", callback)` constructs without complaint. On the first `invoke(composer, 0)`, `changed` becomes `0 | 1 = 1` before `updateChangedFlags`, and then the cast of "hello" to Appointment throws a ClassCastException. With the new lines, `appointmentCard("hello", callback, 0)` does not compile. `appointmentCard(appointment, callback, 0)` produces exactly the object the corrected constructor call would have produced: variant 3, mask 0, the appointment in `arg$state`, the callback in `arg$onRetry`. The second example is `updateScreen(callback, viewModel, 0)`. It builds variant 9, which hits `case VARIANT_UPDATE_SCREEN` and falls into the default body, the same body a variant of 9 reaches today through `default` alone.

A few edge cases need checking. Nulls still pass through factories and casts exactly as before. If a composable rejects null, it does so at call time as it does now, and adding null guards is not this task. The `flags` argument is still only unboxed, so a null flags value still throws a NullPointerException in every branch, unchanged. The `ProductDetailScreenKt.stable` read in variant 5 stays where it is. The public fields keep their names, types and order, so any code reading them directly is unaffected.

Tests should pin down the pairing. For each factory, the resulting object should have the expected `variant` constant and its two arguments in `arg$state` and `arg$onRetry`, in the order the branch casts them. The mask passed in should land in `changed$iv`, never in `variant`. A second group of tests should check that the constants match the old literals, with centered message at 0 and utility card at 8. Those checks guard against someone reordering the constants and silently remapping existing raw-constructor callers. One test should also confirm that an out-of-range variant such as -1 still restarts UpdateScreen.

@@ -2,13 +2,16 @@
  * Replays one of ten composables with a fresh Composer, choosing it by variant and casting the two
  * captured untyped values to that composable's parameter types. Every branch sets bit 1 on
  * changed$iv, passes the result through updateChangedFlags and returns Unit. The incoming flags
- * are only unboxed, never used. If the variant and the captured values do not match, the error
- * shows up as a ClassCastException only when the restart runs.
+ * are only unboxed, never used. The static factories pair each variant with its composable's
+ * parameter types, so a mismatch made through them fails to compile. The raw constructor stays
+ * unchecked: if the variant and the captured values given to it do not match, the error shows up
+ * as a ClassCastException only when the restart runs.
  */
 package me.torrilix.merchant.core.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
@@ -39,8 +42,30 @@
 
 /** Recompose lambda shared by several two-argument composables; {@code variant} selects which one restarts. */
 public final class ScreenDispatchLambda implements Function2 {
+   /** Restarts ScreenStateKt.CenteredMessage with a String and a Modifier. */
+   public static final int VARIANT_CENTERED_MESSAGE = 0;
+   /** Restarts ActivityScreenKt.ActivityFilterBar with an ActivityFilter and a Function1. */
+   public static final int VARIANT_ACTIVITY_FILTER_BAR = 1;
+   /** Restarts AnalyticsScreenKt.AnalyticsScreen with a Function0 and an AnalyticsViewModel. */
+   public static final int VARIANT_ANALYTICS_SCREEN = 2;
+   /** Restarts AppointmentsScreenKt.AppointmentCard with an Appointment and a Function0. */
+   public static final int VARIANT_APPOINTMENT_CARD = 3;
+   /** Restarts VoicemailRecorderKt.retry with a SnapshotStateList and a Modifier. */
+   public static final int VARIANT_VOICEMAIL_RETRY = 4;
+   /** Restarts ProductDetailScreenKt.ProductDetailScreen with a Function0 and a Function2. */
+   public static final int VARIANT_PRODUCT_DETAIL_SCREEN = 5;
+   /** Restarts SalesScreensKt.SalesScreen with a SalesUiState and a SalesViewModel. */
+   public static final int VARIANT_SALES_SCREEN = 6;
+   /** Restarts SettingsScreenKt.ProvidersCard with a Function5 and a Function0. */
+   public static final int VARIANT_PROVIDERS_CARD = 7;
+   /** Restarts SetupScreenKt.UtilityCard with a List and a Function0. */
+   public static final int VARIANT_UTILITY_CARD = 8;
+   /** Restarts UpdateScreenKt.UpdateScreen with a Function0 and an UpdateViewModel. */
+   public static final int VARIANT_UPDATE_SCREEN = 9;
+
    /**
-    * Values 0 through 8 select the numbered cases; any other value, negatives included, restarts
+    * Values 0 through 8 select the numbered cases, named by the VARIANT_ constants. UpdateScreen
+    * has its own constant, 9, but any value outside 0 through 8, negatives included, restarts
     * UpdateScreen.
     */
    public final int variant;
@@ -50,13 +75,64 @@
 
    /**
     * changed$iv comes before variant here. The value types must match what the chosen branch casts
-    * to, because nothing checks them at construction.
+    * to, because nothing checks them at construction. Prefer the static factories, which take the
+    * composable's own parameters in their real types and order.
     */
    public ScreenDispatchLambda(int changed$iv, int variant, Object arg$state, Object arg$onRetry) {
       this.variant = variant;
       this.arg$state = arg$state;
       this.arg$onRetry = arg$onRetry;
       this.changed$iv = changed$iv;
+   }
+
+   /** Restarts CenteredMessage with its message and modifier. */
+   public static ScreenDispatchLambda centeredMessage(String message, Modifier modifier, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_CENTERED_MESSAGE, message, modifier);
+   }
+
+   /** Restarts ActivityFilterBar with its filter and selection callback. */
+   public static ScreenDispatchLambda activityFilterBar(ActivityFilter filter, Function1 callback, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_ACTIVITY_FILTER_BAR, filter, callback);
+   }
+
+   /** Restarts AnalyticsScreen with its callback and view model. */
+   public static ScreenDispatchLambda analyticsScreen(Function0 callback, AnalyticsViewModel viewModel, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_ANALYTICS_SCREEN, callback, viewModel);
+   }
+
+   /** Restarts AppointmentCard with its appointment and callback. */
+   public static ScreenDispatchLambda appointmentCard(Appointment appointment, Function0 callback, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_APPOINTMENT_CARD, appointment, callback);
+   }
+
+   /** Restarts VoicemailRecorderKt.retry with its list and modifier. */
+   public static ScreenDispatchLambda voicemailRetry(SnapshotStateList list, Modifier modifier, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_VOICEMAIL_RETRY, list, modifier);
+   }
+
+   /** Restarts ProductDetailScreen with its Function0 and Function2. */
+   public static ScreenDispatchLambda productDetailScreen(Function0 first, Function2 second, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_PRODUCT_DETAIL_SCREEN, first, second);
+   }
+
+   /** Restarts SalesScreen with its UI state and view model. */
+   public static ScreenDispatchLambda salesScreen(SalesUiState state, SalesViewModel viewModel, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_SALES_SCREEN, state, viewModel);
+   }
+
+   /** Restarts ProvidersCard with its five-argument function and callback. */
+   public static ScreenDispatchLambda providersCard(Function5 function, Function0 callback, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_PROVIDERS_CARD, function, callback);
+   }
+
+   /** Restarts UtilityCard with its list and callback. */
+   public static ScreenDispatchLambda utilityCard(List items, Function0 callback, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_UTILITY_CARD, items, callback);
+   }
+
+   /** Restarts UpdateScreen with its callback and view model. */
+   public static ScreenDispatchLambda updateScreen(Function0 callback, UpdateViewModel viewModel, int changed) {
+      return new ScreenDispatchLambda(changed, VARIANT_UPDATE_SCREEN, callback, viewModel);
    }
 
    @Override
@@ -71,7 +147,7 @@
       // every branch.
       Integer flags = (Integer) flagsArg;
       switch (variant) {
-         case 0: {
+         case VARIANT_CENTERED_MESSAGE: {
             flags.getClass();
             // For example, a changed$iv of 0 becomes 1 before updateChangedFlags rewrites it.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -80,14 +156,14 @@
             ScreenStateKt.CenteredMessage((String) state, (Modifier) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 1: {
+         case VARIANT_ACTIVITY_FILTER_BAR: {
             flags.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 1: the second value is a Function1 rather than a Function0.
-            ActivityScreenKt.ActivityFilterBar((ActivityFilter) state, (kotlin.jvm.functions.Function1) onRetry, composer, updateChangedFlags);
-            return unit;
-         }
-         case 2: {
+            ActivityScreenKt.ActivityFilterBar((ActivityFilter) state, (Function1) onRetry, composer, updateChangedFlags);
+            return unit;
+         }
+         case VARIANT_ANALYTICS_SCREEN: {
             flags.getClass();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // arg$state holds the Function0 and arg$onRetry holds the view model, whatever the field
@@ -95,13 +171,13 @@
             AnalyticsScreenKt.AnalyticsScreen((Function0) state, (AnalyticsViewModel) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 3: {
+         case VARIANT_APPOINTMENT_CARD: {
             flags.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             AppointmentsScreenKt.AppointmentCard((Appointment) state, (Function0) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 4: {
+         case VARIANT_VOICEMAIL_RETRY: {
             flags.getClass();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 4 passes a SnapshotStateList and a Modifier; as in variant 0, the second
@@ -109,7 +185,7 @@
             VoicemailRecorderKt.retry((SnapshotStateList) state, (Modifier) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 5: {
+         case VARIANT_PRODUCT_DETAIL_SCREEN: {
             flags.intValue();
             int stable = ProductDetailScreenKt.stable;
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -117,7 +193,7 @@
             ProductDetailScreenKt.ProductDetailScreen((Function0) state, (Function2) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 6: {
+         case VARIANT_SALES_SCREEN: {
             flags.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 6 passes the UI state first and the view model second, as separate
@@ -125,20 +201,21 @@
             SalesScreensKt.SalesScreen((SalesUiState) state, (SalesViewModel) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 7: {
+         case VARIANT_PROVIDERS_CARD: {
             flags.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 7 takes a five-argument function first, then a Function0.
             SettingsScreenKt.ProvidersCard((Function5) state, (Function0) onRetry, composer, updateChangedFlags);
             return unit;
          }
-         case 8: {
+         case VARIANT_UTILITY_CARD: {
             flags.intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Variant 8: arg$state must be a List here.
             SetupScreenKt.UtilityCard((List) state, (Function0) onRetry, composer, updateChangedFlags);
             return unit;
          }
+         case VARIANT_UPDATE_SCREEN:
          default: {
             flags.getClass();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
